The rank date picker assumes that the selected time is always one of the history entries and that the history is never empty. If the selected time is missing, the wheel is sent to position -1. If the history is empty, an empty picker opens, and confirming it can crash. The wheel should open on the entry with the same date as the selected time or, failing that, on the entry closest in time. With an empty history no picker should open. A position without a matching entry must not reach the listener. Exact matches must behave as they do today.

The weakness starts in setTime. It copies the history into rankTimeMillisList and then stores rankTimeMillisList.indexOf(selected) in rankTimeSelectedIndex. For a time that is not in the history, indexOf returns -1, and the comment above that line says that show passes this -1 on to setSelectOptions. A wheel has no row -1, so what the user sees depends on how the picker library treats a negative position. I do not want the class to rely on that.

The same assumption sits in the select callback, which reads rankTimeMillisList[options1] without a bounds check. If the history is empty, every index is out of range, so any position the wheel reports there raises an IndexOutOfBoundsException on confirm. The caller makes both inputs possible: it hands updateTime and historyTime to setTime as two separate values and later calls show. Nothing in this class guarantees that the first value is contained in the second, or that the history has any entries.

The simplest repair would be to turn -1 into 0. That removes the invalid position, but the wheel then opens on whichever entry happens to be first, which may be far from the date the user is looking at. The data offers something better. The wheel displays only yyyy/MM/dd strings, so an entry with the same formatted date as the selected time looks identical to it, even if the millisecond values differ. I therefore look for an exact millisecond match first, then for an equal date string in rankTimeStringList, and only then for the entry with the smallest absolute distance.

Two values show why the date step comes before the distance step. Take UTC and the history [1700006400000, 1699920000000], which formats as 2023/11/15 and 2023/11/14, with 1700000000000 selected, late in the evening of 2023/11/14. The present line gives -1. Distance alone would give index 0, because the first entry is 6400000 ms away and the second is 80000000 ms away, so the wheel would open on the wrong day. The date comparison gives index 1. With 1700179200000 selected, which is 2023/11/17, no date matches. The distances are 172800000 and 259200000 ms, so the wheel opens on index 0 instead of being sent to -1.

The date step needs the formatted strings, so the index can only be computed once the forEach loop has filled rankTimeStringList. That moves the assignment to the end of setTime. The selected time has to be formatted with the same unit and MUSIC_RANK_TIME_ITEM_PATTERN as the entries, otherwise the strings could never be equal. In the distance step I use a strict comparison, so the earlier entry in the list wins a tie. This agrees with indexOf, which also returns the first match.

For an empty history no index is meaningful, and a picker without rows offers nothing to choose. I make show return before it builds or opens anything. The visible consequence is that a tap which opens an empty picker today does nothing. A message to the user might be friendlier, but that decision belongs to the screen that calls show. The early return also means that the picker is first built for a call that really has dates to display.

The callback still needs its own protection, because setTime can probably run while the picker is open, and a shorter history then leaves the wheel position beyond the end of the list. With getOrNull, such a position ends the callback without calling the listener. This does not cover a position that is still in range after a refill: it maps to whatever entry now stands there, as it does today. The header comment also has to change, since it describes the remembered index as that of the selected time and says nothing of an empty history.

A test should pin down that an exact match keeps its index, for example index 1 for the second of three entries, and that the two UTC examples above resolve to 1 and 0. It should also check that a tie picks the earlier entry, that show with an empty history opens no picker, and that an out-of-range position never calls onSelected. The date cases need a fixed time zone, because getFormatTime probably uses the default zone of the device, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel picker of past rank dates and reports the chosen date as milliseconds. setTime
  * refills two parallel lists, raw millis and formatted strings, and remembers the index of the
- * selected time. show builds the picker the first time it is called, attached to the activity's
- * content view, and then moves the wheel to that index. Confirming returns the wheel position to
+ * selected time, or of the entry that comes nearest to it if the history lacks that time. show
+ * does nothing for an empty history. Otherwise it builds the picker the first time it is called,
+ * attached to the activity's content view, and then moves the wheel to that index. Confirming
+ * returns the wheel position to
  * the select callback, which maps it back into rankTimeMillisList for the listener.
  */
 package com.velbeno.gifshow.music.rank
@@ -20,6 +22,7 @@
 import com.velbeno.gifshow.music.R
 import com.velbeno.gifshow.music.utils.getFormatTime
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class MusicRankTimePicker {
     private var optionsPickerView: OptionsPickerView<String>? = null
@@ -46,7 +49,9 @@
         val pvOptions = OptionsPickerBuilder(activity, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // options1 indexes both lists alike, because setTime fills them in the same order.
-                listener?.onSelected(rankTimeMillisList[options1])
+                // A position outside the current history has no time to report.
+                val time = rankTimeMillisList.getOrNull(options1) ?: return
+                listener?.onSelected(time)
             }
         })
             .setLayoutRes(R.layout.pickerview_custom_options, object : CustomListener {
@@ -92,18 +97,21 @@
         rankTimeStringList.clear()
 
         rankTimeMillisList.addAll(historyList)
-        // Example: history [t1, t2, t3] with selected t2 gives index 1. A time absent from the
-        // history gives -1, and show then passes -1 to setSelectOptions.
-        rankTimeSelectedIndex = rankTimeMillisList.indexOf(selected)
-
         rankTimeMillisList.forEach {
             // Each entry becomes a yyyy/MM/dd date string at the same position as its millisecond
             // value.
             rankTimeStringList.add(getFormatTime(it, TimeUnit.MILLISECONDS, MUSIC_RANK_TIME_ITEM_PATTERN))
         }
+
+        // Both lists must be filled by now, because the lookup compares date strings as well.
+        rankTimeSelectedIndex = findSelectedIndex(selected)
     }
 
     fun show(activity: Activity) {
+        // An empty history leaves nothing to pick, so no picker opens.
+        if (rankTimeMillisList.isEmpty()) {
+            return
+        }
         // The picker is built only once, bound to the first activity passed in. Later calls reuse
         // it with whatever lists setTime last filled.
         if (optionsPickerView == null) {
@@ -113,6 +121,32 @@
         optionsPickerView?.show()
     }
 
+    /**
+     * Finds the wheel position for the selected time: the exact entry, else an entry of the same
+     * date, else the entry closest in time. Example: history [t1, t2, t3] with selected t2 gives 1.
+     */
+    private fun findSelectedIndex(selected: Long): Int {
+        val exactIndex = rankTimeMillisList.indexOf(selected)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        // The wheel shows dates only, so an entry of the same date reads like the selected time.
+        val selectedDate = getFormatTime(selected, TimeUnit.MILLISECONDS, MUSIC_RANK_TIME_ITEM_PATTERN)
+        val sameDateIndex = rankTimeStringList.indexOf(selectedDate)
+        if (sameDateIndex >= 0) {
+            return sameDateIndex
+        }
+
+        var closestIndex = 0
+        rankTimeMillisList.forEachIndexed { index, time ->
+            if (abs(time - selected) < abs(rankTimeMillisList[closestIndex] - selected)) {
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
+
     companion object{
         const val MUSIC_RANK_TIME_ITEM_PATTERN = "yyyy/MM/dd"
     }
